The platform class can say which operating system we run on, but not how recent it is. The only release it recognises is Windows Vista, by exact name, so the same question on Windows 7 or 10 answers no. The Java version is available only as display text.

Code should be able to ask whether Windows or macOS is at least a given major and minor release, whether Windows is Vista or newer, and whether Java is at least a given feature release, with 1.8 counting as 8 and macOS 10.16 as 11. An unreadable version must not satisfy a requirement. Existing answers must not change.

The questions this class answers about the system all come down to the os.name property. isMacOs compares the name with the MAC_OS constant, isWindowsVista compares it with "Windows Vista", and isWindows relies on getOsNameNormalized collapsing any name that contains "Windows" to one literal. None of them looks at os.version, so a caller can learn the family of the system but nothing about its age.

isWindowsVista shows the gap best. It is an equality test on a product name, so it is true on Vista and false on everything after it. Somebody who wants to know whether a facility introduced with Vista is there gets the wrong answer from it on every newer Windows. Java is in a similar position: getJavaVersion returns "Java version " followed by the property, which suits a log line but cannot be compared with anything.

The need is practical on macOS as well. NioServer applies a connect workaround whenever isMacOs is true and disableConnectWorkaround is not set, and it has no way to limit that to particular releases. I do not plan to alter that decision here, since I would have to know which releases need it. The platform class should nevertheless be able to answer the question when somebody wants to ask it.

One way would be to go on matching names, with a constant and a method for each further Windows release. That list would need a new entry for every product name, and it still could not express "or newer" without enumerating all of them. It also does nothing for macOS, where the name is the same "Mac OS X" across releases. The numeric version in os.version has an order already, so I build on that.

Changing isWindowsVista to mean Vista or later would be shorter, but it would silently change an existing public answer. Its name reads as a question about one release, and a caller may depend on that. I leave its body alone, document that it means Vista itself, and put isWindowsVistaOrLater next to it, which asks for Windows 6.0 or higher.

The base is a small parser that takes the leading dotted numbers of a string and ignores whatever follows. System and Java versions carry suffixes such as "_292" or "-ea", and those say nothing about a minimum release. Each component is limited to nine digits in the pattern, so Integer.parseInt cannot overflow and a strange property value cannot make a yes-or-no question throw. A null string, or one that does not begin with a digit, gives an empty array.

The comparison walks through the required numbers and decides at the first one that differs. A component missing from the actual version counts as zero, so "11" satisfies 11.0 but not 11.1. The comparison has to be numeric, component by component: as plain strings "10.0" sorts before "6.0", which would make Windows 10 older than Vista. An empty actual version is refused before the loop. A caller asking for a minimum release wants to use something that depends on it, so treating an unknown version as too old is the safer side.

Take os.name "Windows 10" with os.version "10.0". Today isWindowsVista compares "Windows 10" with "Windows Vista" and returns false, and no other method gives a hint that the system is newer. With the new method, isWindows is true, the version parses to 10 and 0, and the first comparison, 10 against 6, settles it as true. For "Windows XP" with "5.1" the comparison is 5 against 6 and the answer is false. On "Windows Vista" with "6.0" both components are equal, the loop finishes, and the answer is true alongside isWindowsVista.

Windows has one limit I want written down where callers will read it: Windows 11 still reports 10.0, so a version number cannot separate it from Windows 10. I put that in the comment on isWindowsAtLeast instead of guessing from the product name. The method checks isWindows first, so a Linux kernel at 6.5 never passes for a recent Windows.

macOS has its own quirk. Some runtimes built against an older SDK are told 10.16 on macOS 11 and on later releases. Taken literally, 10.16 is lower than 11.0, and a check for 11 would fail on a system that meets it. I therefore read 10.16 as 11.0 before comparing. A query for 10.15 or 10.16 remains true, a query for 11.0 becomes true, and a query for 12.0 is false, because the reported value cannot prove more than 11. An ordinary "10.15.7" is compared as it stands.

For Java I return the feature number as an int, with isJavaAtLeast on top of it. Up to Java 8 the property has the form 1.x, so when the first number is 1 and there is a second, the second is the feature release. "1.8.0_292" parses to 1, 8, 0 and yields 8, while "17.0.2" yields 17 and "9-ea" yields 9. An unreadable value yields 0, which is below any real requirement. getJavaVersion keeps its text, since it may well end up in logs.

I leave Linux out on purpose. There os.version is the kernel release, which says little about the distribution or its libraries, and a method named like the other two would invite the wrong conclusion. The parser would cope with a kernel string if a real need appeared. I also read the properties on each call, the way getOsName does, so a test that sets os.name and os.version sees its values take effect at once.

Tests should set os.name, os.version and java.version, restore them afterwards, and pin the boundaries: Windows 5.1, 6.0 and 10.0 against Vista, macOS 10.15.7 and 10.16 against 11.0, and Java "1.8.0_292", "9-ea" and "17.0.2". They should also show that an empty or non-numeric version answers false, and that each system's query is false when the name belongs to another system. A last check that isWindowsVista is still false for "Windows 10" guards the existing meaning.

@@ -1,4 +1,7 @@
 package server;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlatformInfo {
     public static boolean devBuild = false;
@@ -13,6 +16,9 @@
     public static final String MAC_OS = "Mac OS X";
     public static final String WINDOWS_VISTA = "Windows Vista";
     public static final String WINDOWS = "Windows";
+
+    /** the dotted numbers a version starts with; nine digits always fit an int. */
+    private static final Pattern LEADING_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     public static final boolean DEFAULT_ENABLED = true;
 
@@ -67,6 +73,36 @@
         return System.getProperty("os.name");
     }
 
+    private int[] getOsVersion() {
+        return parseVersion(System.getProperty("os.version"));
+    }
+
+    /**
+     * Returns the leading numbers of a version, e.g. 1, 8, 0 for "1.8.0_292", or an empty array if
+     * it does not start with a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return new int[0];
+        Matcher matcher = LEADING_VERSION.matcher(version);
+        if (!matcher.lookingAt()) return new int[0];
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            numbers[i] = Integer.parseInt(parts[i]);
+        return numbers;
+    }
+
+    private static boolean isVersionAtLeast(int[] actual, int... required) {
+        // An unknown version satisfies no requirement.
+        if (actual.length == 0) return false;
+        for (int i = 0; i < required.length; i++) {
+            // Missing components count as zero, so 11 equals 11.0.
+            int number = i < actual.length ? actual[i] : 0;
+            if (number != required[i]) return number > required[i];
+        }
+        return true;
+    }
+
     public String getOsNameNormalized() {
         String osName = System.getProperty("os.name");
         // Any name containing Windows, e.g. Windows Vista, collapses to the literal "Windows".
@@ -91,14 +127,38 @@
         return Strings.equals(getOsName(), MAC_OS);
     }
 
+    /** true on macOS of the given release or a newer one; false if the release is unknown. */
+    public final boolean isMacOsAtLeast(int major, int minor) {
+        if (!isMacOs()) return false;
+        int[] version = getOsVersion();
+        // Some runtimes built against an older SDK are told 10.16 on macOS 11 and later.
+        if (version.length > 1 && version[0] == 10 && version[1] == 16)
+            version = new int[] {11, 0};
+        return isVersionAtLeast(version, major, minor);
+    }
+
+    /** true on Vista itself only, not on newer releases; see isWindowsVistaOrLater. */
     public boolean isWindowsVista() {
         return Strings.equals(getOsName(), WINDOWS_VISTA);
+    }
+
+    public boolean isWindowsVistaOrLater() {
+        // Vista is Windows 6.0.
+        return isWindowsAtLeast(6, 0);
     }
 
     public boolean isWindows() {
         // Reference comparison holds because getOsNameNormalized returns that same interned
         // literal; any other name, even an equal string built at runtime, fails.
         return WINDOWS == getOsNameNormalized();
+    }
+
+    /**
+     * true on Windows of the given version or a newer one; false if the version is unknown. The
+     * numbers are those of os.version, where Windows 11 still reports 10.0.
+     */
+    public boolean isWindowsAtLeast(int major, int minor) {
+        return isWindows() && isVersionAtLeast(getOsVersion(), major, minor);
     }
 
     public void setTestMode(boolean testMode) {
@@ -113,6 +173,19 @@
         if (isWindows())
             return Strings.replaceLineBreaks(s, '\r', '\n', "\r\n");
         return s;
+    }
+
+    /** Returns the Java feature release, e.g. 8 or 17, or 0 if it is unknown. */
+    public int getJavaFeatureVersion() {
+        int[] version = parseVersion(System.getProperty("java.version"));
+        if (version.length == 0) return 0;
+        // Up to Java 8 the version reads 1.x, with the feature release in second place.
+        if (version[0] == 1 && version.length > 1) return version[1];
+        return version[0];
+    }
+
+    public boolean isJavaAtLeast(int feature) {
+        return getJavaFeatureVersion() >= feature;
     }
 
     public String getJavaVersion() {
